The composition grid pops on and off in a single frame. Whenever the camera enters IDLE the grid appears at full strength, and when a timer, the settings panel, an error or a camera switch begins it vanishes just as abruptly. Over a live preview this looks jarring, especially when those states follow each other quickly. The grid should fade in and out smoothly instead. A fade that is interrupted halfway should reverse from where it is, without jumping. Re-entering IDLE while the grid is already showing must not make it flicker. Unloading textures should leave no fade half-finished.

Today every visibility change in this component is a single call to `mGrid.setVisibility`. On IDLE entry it is `setVisibility(mEnabled)`. On SETTINGS_OPENING, CAPTURE_TIMER, ERROR, SWITCH_CAMERA_CLOSE and the other listed states it is `setVisibility(false)`. The alpha is fixed at `ALPHA` (0.6) when the texture loads and never changes afterwards. `onPreDraw` returns `mGrid.isVisible()`, so the grid is either drawn at 0.6 or not drawn at all, with nothing in between.

That binary switch is the whole cause of the abrupt look. The component already has a per-frame hook in `onPreDraw`, which runs before every draw, and `GridTexture` already exposes `setAlpha`. So a fade fits naturally: state callbacks decide where the grid should end up, and the draw path moves the alpha there over time.

I want the fade driven by elapsed time rather than by counting frames. The preview frame rate varies, and a frame-count fade would run at different speeds on different devices and modes. I use `SystemClock.uptimeMillis()`, which is monotonic and unaffected by wall-clock changes. It lives in `android.os`, a platform package the file's `android.graphics` imports already sit beside, so the import is the only new dependency.

The state kept is small. It holds the alpha the grid was last drawn with (`mCurrentAlpha`), the start and target alpha of the running fade, the fade's duration, and its start time, with -1 meaning no fade is running. `startFade(boolean show)` sets a target of `ALPHA` or 0 and records the current alpha as the starting point. `updateFade()` is called from `onPreDraw`. It interpolates linearly, applies the result with `setAlpha`, and settles exactly on the target once progress reaches 1. When a fade out completes it turns visibility off, so `onPreDraw` returns false and the grid stops being drawn. A fade in makes the grid visible immediately at its current alpha, because otherwise `onPreDraw` would keep returning false and the fade could never start showing.

I considered using an Android `ValueAnimator` in the state callbacks. It would need a looper on whatever thread the FSM calls back on, and it would push alpha values from outside the draw path. The draw-time interpolation keeps everything inside the component and needs nothing new from the renderer.

State callbacks and `onPreDraw` probably run on different threads: the state machine's thread and the GL thread. The existing code already calls `setVisibility` from the callbacks, so the texture tolerates that. Several fade fields changing together are another matter, though. A draw could otherwise see the new target combined with an old start time. I guard the fade state with a private lock object rather than `synchronized` methods, so nothing else that locks on the component can interfere.

Interrupted fades are the interesting edge case. If the grid is fading in and CAPTURE_TIMER arrives halfway, restarting the fade out from 0.6 would flash it back to full strength. Starting from `mCurrentAlpha` avoids that. For the same reason the duration scales with the distance left to cover: `FADE_DURATION_MS * |target - current| / ALPHA`. A full fade takes 250 ms, and a reversal only takes as long as the distance it has to undo. Reversing exactly at a fade's first frame can give a duration of 0, so `updateFade` treats a zero duration as complete instead of dividing by it.

Repeated requests must be harmless. IDLE is entered many times in a session, probably after every capture and preview restart. Today `setVisibility(true)` on an already visible grid is a no-op, and I want the same here. `startFade` returns early in two cases: no fade is running and the current alpha already equals the target, or a fade is running toward that same target. Re-entering IDLE therefore neither restarts a running fade in nor dips a fully shown grid. Entering a hide state while already hidden leaves everything as it is.

Take one example. The grid is hidden and the setting is GRID_THIRDS. Under the present lines, IDLE entry shows it at alpha 0.6 on the next frame. Under the new lines it becomes visible at alpha 0, reaches 0.3 at 125 ms and settles at 0.6 at 250 ms. Now suppose CAPTURE_TIMER arrives 100 ms into that fade in. Today the grid simply disappears. With the change it is at 0.6 × 100/250 = 0.24 and fades out over 250 × 0.24/0.6 = 100 ms. At 100 ms progress equals 1, the alpha settles at 0, visibility is turned off and `onPreDraw` returns false.

The load and unload paths must agree with the fade state. `loadTexturesDeferred` currently sets the alpha to `ALPHA` while hiding the grid. With fades, a hidden grid should carry alpha 0, so that the first fade in starts from transparent rather than from 0.6. The load now sets alpha 0 and resets the fade state next to the existing `setVisibility(false)`, which keeps the comment "Starts hidden; only IDLE entry can make it visible." true. `unloadTextures` also resets the fade state. If it did not, the fade fields would still claim a partly shown grid after the unload, until `loadTexturesDeferred` resets them again on reload.

Some behaviour changes and should be stated plainly. IDLE entry with the setting at NONE used to hide the grid instantly; now a shown grid fades out to hidden. ERROR and SWITCH_CAMERA_CLOSE also fade rather than cut. If preview frames stop while the camera switches, the grid stays at its last alpha until drawing resumes. At that point elapsed time has passed the duration, so the fade completes on the first frame. That assumes the renderer keeps drawing while the preview runs, which is probably the case for a live camera preview, but it still has to be checked. Grid type selection, the rectangle computation, `mEnabled` and the DEBUG_UI and INIT_END handling are untouched. `TextureManager` still constructs the component with the same two arguments.

The file header comment describes IDLE showing the grid and other states hiding it. That is no longer exact, so I reword it to say the grid fades in on IDLE and fades out on the other states, and that the draw path advances the fades. I also document `ALPHA` as the fully shown alpha that fades run toward.

A test should pin down several points. It should check the alpha at a few elapsed times during a full fade in. It should check that a fade out interrupted at alpha 0.24 lasts 100 ms and ends hidden. It should check that a second IDLE entry during a fade in leaves both the start time and the target unchanged. It should check that a hide request on an already hidden grid changes nothing. Finally, it should check that after `unloadTextures` and a reload the grid is hidden with alpha 0, and that the next IDLE entry fades in from 0.

@@ -1,14 +1,17 @@
 /*
  * Draws a composition grid over the camera preview as a GL component. The grid texture is created
  * hidden when textures load. Leaving INIT_END or DEBUG_UI reads the grid type from the settings.
- * Entering IDLE shows the grid only when that setting is not NONE, and entering several other
- * states hides it. The grid rectangle is recomputed from the app's preview rect after init, after
+ * Entering IDLE fades the grid in only when that setting is not NONE (and fades it out otherwise),
+ * and entering several other states fades it out. Fades are advanced on the draw path by elapsed
+ * time and start from the alpha the grid currently has, so an interrupted fade reverses smoothly.
+ * The grid rectangle is recomputed from the app's preview rect after init, after
  * some preview restarts, and on surface changes.
  */
 package com.motorola.camera.ui.v3.widgets.gl;
 
 import android.graphics.PointF;
 import android.graphics.RectF;
+import android.os.SystemClock;
 
 import com.motorola.camera.CameraApp;
 import com.motorola.camera.PreviewSize;
@@ -25,7 +28,13 @@
     public final static int GRID_PHI = 3;
     public final static int GRID_QUARTERS = 4;
 
+    /** Alpha of the fully shown grid; fades run between 0 and this value. */
     private final static float ALPHA = 0.6f;
+    /**
+     * Time a fade takes to cover the whole range between 0 and ALPHA. A fade that starts from a
+     * partial alpha, e.g. one reversed halfway, takes a proportionally shorter time.
+     */
+    private final static long FADE_DURATION_MS = 250;
     /**
      * PADDING and LINE_WIDTH are density-independent and are multiplied by the surface density at
      * load; at density 3, padding becomes 12 and line width 3.
@@ -40,6 +49,18 @@
      * has been read at least once.
      */
     private boolean mEnabled;
+    /**
+     * Fade state. State callbacks start fades and the draw path advances them, and the two may run
+     * on different threads, so every fade field is read and written under mFadeLock.
+     */
+    private final Object mFadeLock = new Object();
+    /** Alpha the grid was last drawn with, between 0 and ALPHA. */
+    private float mCurrentAlpha;
+    private float mFadeFromAlpha;
+    private float mFadeToAlpha;
+    private long mFadeDurationMs;
+    /** Uptime at which the running fade started, or -1 when no fade is running. */
+    private long mFadeStartTime = -1;
 
     public CompositionGuide(iTextureManager texMgr, iRenderer renderer) {
         super(texMgr, renderer);
@@ -53,11 +74,13 @@
         float scale = mRenderer.getSurfaceDensity();
 
         mGrid.setPadding(PADDING * scale);
-        mGrid.setAlpha(ALPHA);
+        // Fully transparent until the first fade in raises it towards ALPHA.
+        mGrid.setAlpha(0f);
         mGrid.setColor(GlToolBox.Color.WHITE);
         mGrid.setLineWidth(LINE_WIDTH * scale);
         // Starts hidden; only IDLE entry can make it visible.
         mGrid.setVisibility(false);
+        resetFade();
 
         return true;
     }
@@ -73,6 +96,8 @@
         if (mGrid != null) {
             mGrid.unloadTexture();
         }
+        // A reloaded grid starts hidden, so no fade may survive the unload.
+        resetFade();
     }
 
     @Override
@@ -81,7 +106,7 @@
         case IDLE:
             // mGrid is null until loadTexturesDeferred runs, so each visibility change is guarded.
             if (isTexInitialized()) {
-                mGrid.setVisibility(mEnabled);
+                startFade(mEnabled);
             }
             break;
         case SETTINGS_DRAG_OPENING_START:
@@ -96,7 +121,7 @@
         case PANO_START_PREVIEW:
         case MS_CHECK_PRECONDITIONS:
             if (isTexInitialized()) {
-                mGrid.setVisibility(false);
+                startFade(false);
             }
             break;
         }
@@ -132,7 +157,7 @@
 
     @Override
     public boolean onPreDraw(float[] modelMatrix, float[] viewMatrix, float[] projectionMatrix) {
-        return mGrid.isVisible();
+        return updateFade();
     }
 
     @Override
@@ -165,6 +190,64 @@
         mEnabled = (value != NONE);
     }
 
+    /**
+     * Starts fading the grid towards fully shown or fully hidden, beginning at the alpha it is
+     * drawn with now. Does nothing when it is already there or already fading there.
+     */
+    private void startFade(boolean show) {
+        float target = show ? ALPHA : 0f;
+        synchronized (mFadeLock) {
+            boolean running = mFadeStartTime >= 0;
+            if (running ? mFadeToAlpha == target : mCurrentAlpha == target) {
+                return;
+            }
+            mFadeFromAlpha = mCurrentAlpha;
+            mFadeToAlpha = target;
+            mFadeDurationMs = (long) (FADE_DURATION_MS * Math.abs(target - mCurrentAlpha) / ALPHA);
+            mFadeStartTime = SystemClock.uptimeMillis();
+            if (show) {
+                // Visible at its current alpha so the draw path can raise it.
+                mGrid.setAlpha(mCurrentAlpha);
+                mGrid.setVisibility(true);
+            }
+        }
+    }
+
+    /**
+     * Advances the running fade, if any, and applies its alpha to the grid. Once a fade out
+     * completes the grid is hidden. Returns whether the grid should be drawn this frame.
+     */
+    private boolean updateFade() {
+        synchronized (mFadeLock) {
+            if (mFadeStartTime >= 0) {
+                long elapsed = SystemClock.uptimeMillis() - mFadeStartTime;
+                float progress = mFadeDurationMs > 0
+                        ? Math.min(1f, elapsed / (float) mFadeDurationMs) : 1f;
+                mCurrentAlpha = mFadeFromAlpha + (mFadeToAlpha - mFadeFromAlpha) * progress;
+                if (progress >= 1f) {
+                    mCurrentAlpha = mFadeToAlpha;
+                    mFadeStartTime = -1;
+                }
+                mGrid.setAlpha(mCurrentAlpha);
+                if (mFadeStartTime < 0 && mCurrentAlpha == 0f) {
+                    mGrid.setVisibility(false);
+                }
+            }
+            return mGrid.isVisible();
+        }
+    }
+
+    // Returns the fade state to hidden at alpha 0 with no fade running.
+    private void resetFade() {
+        synchronized (mFadeLock) {
+            mCurrentAlpha = 0f;
+            mFadeFromAlpha = 0f;
+            mFadeToAlpha = 0f;
+            mFadeDurationMs = 0;
+            mFadeStartTime = -1;
+        }
+    }
+
     // Maps the preview rect from screen coordinates to view-centered coordinates with y pointing up
     private RectWrapper getPreviewDisplayRect() {
         RectF previewRect = new RectF(CameraApp.getInstance().getPreviewRect());
